The row holder fills its two goods cells with two private methods that are copies of each other. They differ only in which thumbnail, title and price views they write to. Any change to how a cell is shown, such as the price format or the thumbnail rule, has to be made twice and can drift between cells. Both cells should be filled by one shared path that looks and behaves exactly as today.

Today `bindData` calls `setDate2(goods1)` when the list has exactly two items and then always calls `setDate1(goods)`. The two methods have the same body apart from the view ids. Each declares `imgs` as null and calls `getImgs()` up to three times. If the list is non-empty, each passes the first image's `getThumbUrl()` to `setImgs`. Each then writes the title and `"¥ " + getPrice()`. The only difference is the view ids: `iv_icon_goods`, `title_goods` and `price_goods` for the first cell, and the same names with a `1` suffix for the second. Nothing in the data decides which cell is which. The pairing lives only in which copy is called, and that is why the two copies exist.

I want a single method that takes the goods item and the three view ids, and have `bindData` pass the right id triple for each cell. I could also keep `setDate1` and `setDate2` as one-line wrappers around a shared body. That would leave two names whose only job is to hold ids, so I would rather put the ids at the call sites, where the cell choice is already made. A second option is an id array indexed by cell. That is more than two cells need, and it hides the ids behind an index. Both old methods are private, so no other class depends on their names. The adapter only constructs the holder with the activity, and that stays the same.

Inside the merged method I read `getImgs()` once into `imgs` and test that local for null and emptiness. The old code fetched the list again after each check. This assumes `getImgs` is a plain getter, which it very probably is for a bean. If it is, the result is the same. The behaviour the comments describe stays as it is. With no images, `setImgs` is not called and the image view keeps what it showed before. The price is still shown as `"¥ "` followed by the price with no zero check. Those comments move with the code and remain true. The visibility handling in `bindData` for `rl2` is left alone, as is the order: the second cell is filled before the first.

Two examples. First, a two-item list where the first item has one image with thumb `t0` and price 12.5, and the second has null images and price 3. Today the second cell gets its title and "¥ 3.0" and its image is left alone. Then the first cell gets `t0`, its title and "¥ 12.5". With the new method exactly the same calls happen in the same order, with the same ids. Second, a one-item list with an empty image list. `rl2` is hidden, and only the title and price of the first cell are set, both before and after.

A test should bind a two-item list and check that each cell's thumbnail, title and price views receive the values of their own item. It should also bind a one-item list with no images and check that the first icon view is not touched and `rl2` is hidden. These checks make sure the id triples were not swapped when they moved to the call sites.

@@ -43,44 +43,29 @@
               goods = data.get(0);
             goods1 = data.get(1);
             setVisible2(R.id.rl2,true);
-            setDate2(goods1);
+            setDate(goods1,R.id.iv_icon_goods1,R.id.title_goods1,R.id.price_goods1);
         }else{
             goods = data.get(0);
             setVisible2(R.id.rl2,false);
         }
-        setDate1(goods);
+        setDate(goods,R.id.iv_icon_goods,R.id.title_goods,R.id.price_goods);
         
 
     }
 
     /**
-     * 第一条数据展示
+     * 单个商品格子的数据展示，iconId、titleId、priceId 指定写入的控件
      */
-    private void setDate1(NewGoodsListBean.DataBean.DataListBean goods) {
+    private void setDate(NewGoodsListBean.DataBean.DataListBean goods, int iconId, int titleId, int priceId) {
         // With no images the thumbnail is not set, so the image view keeps whatever it showed
         // before.
-        List<NewGoodsListBean.DataBean.DataListBean.ImgsBean> imgs = null;
-        if (goods.getImgs()!=null&&goods.getImgs().size()>0){
-            imgs = goods.getImgs();
-            setImgs(R.id.iv_icon_goods,imgs.get(0).getThumbUrl(),mActivity);
+        List<NewGoodsListBean.DataBean.DataListBean.ImgsBean> imgs = goods.getImgs();
+        if (imgs!=null&&imgs.size()>0){
+            setImgs(iconId,imgs.get(0).getThumbUrl(),mActivity);
         }
-        setText(R.id.title_goods,goods.getTitle());
+        setText(titleId,goods.getTitle());
         // The price is shown after "¥ " with no check for zero.
-        setText(R.id.price_goods,"¥ "+goods.getPrice());
-    }
-
-
-    /**
-     * 第二条数据展示
-     */
-    private void setDate2(NewGoodsListBean.DataBean.DataListBean goods) {
-        List<NewGoodsListBean.DataBean.DataListBean.ImgsBean> imgs = null;
-        if (goods.getImgs()!=null&&goods.getImgs().size()>0){
-            imgs = goods.getImgs();
-            setImgs(R.id.iv_icon_goods1,imgs.get(0).getThumbUrl(),mActivity);
-        }
-        setText(R.id.title_goods1,goods.getTitle());
-        setText(R.id.price_goods1,"¥ "+goods.getPrice());
+        setText(priceId,"¥ "+goods.getPrice());
     }
 
     @Override
